When a daily check-in goes through, only the popup itself learns of it. The screen that opened the popup gets no word from it, so anything there that depends on today's check-in can remain out of date until that screen reloads for some other reason. We want the hosting screen to be able to receive the check-in data as soon as the popup has its result, whichever way the popup is closed later. This must keep working after the system re-creates the screen. Hosts that do not care must need no changes and see no difference.

Today the check-in result has exactly one destination. The presenter reports back through the view-interface methods, and setResult hands the CheckInData to mCheckInResultLayout and does nothing more. The popup then shows the outcome, but whoever opened it has no hook here. A profile screen with a check-in badge or a points total would probably have to poll, or reload every time it regains focus, to catch up.

setResult is the right moment to pass the news on, because it is where the data actually arrives. The alternative is to report when the popup closes, but there are several ways to close it, and a DialogFragment can also get its dismiss callback when its view is merely torn down for re-creation. I would then need to remember whether a result had come in and tell a real close from a configuration change. Reporting on arrival avoids both, and the host hears about it even while the user is still looking at the result.

For how the host subscribes, a setter on the dialog is the obvious idea, but it fails in this setting. Android re-creates the fragment by itself after a rotation, and a listener given to the old instance would be silently lost. So I look the host up when it is needed: parent fragments first, from the nearest outwards, then the activity. The first one that implements a small nested interface, CheckInResultListener, gets the call. Nothing is stored, so there is no stale reference to an old screen either.

Take a popup shown through the child fragment manager of a profile fragment that implements the interface, inside an activity that does not. With the present lines, setResult(data) fills the result layout and the fragment hears nothing. With the new lines the layout is filled first, then getParentFragment() yields the profile fragment, the instanceof test passes, and onCheckInResult(data) runs on it once with the same object. If the activity implements the interface too, it is not called, because the search stops at the first match.

Now take the popup shown from the activity's own fragment manager, with no listener anywhere. getParentFragment() returns null, so the loop body never runs, the activity fails the instanceof test, and the lookup returns null. The result layout is filled exactly as before and nothing else happens, which is what existing hosts need. One consequence deserves a line in the interface's comment: a fragment that opens the popup through the activity's manager is not its parent, so in that case only the activity can listen.

The notification sits inside the existing null check on mCheckInResultLayout, after the layout call. That keeps the method's present rule that nothing happens without a bound layout, and it means the popup already shows the result if the host reacts by dismissing it or redrawing. If the fragment is already detached, both getParentFragment() and getActivity() give null, and instanceof on null is false, so a late result causes no crash there. The data is passed through untouched, so a host sees whatever the layout sees.

Only setResult notifies. Failures such as a missing network have their own methods, showNoNetworkLayout among them, and a host has nothing to refresh when no check-in took place. I take setResult to mean a successful check-in; that is probably so, given those separate methods, but the presenter should be checked on this point. The class comment says each report is forwarded to the result layout, so it needs a sentence about the second recipient.

Tests should pin down the lookup order: a listening parent wins over a listening activity, a listening grandparent is found past a parent that does not listen, and the activity is used when no parent qualifies. One more should call setResult with no listener present and see only the layout updated. A last one should re-create the host and check that the new instance is the one called.

@@ -3,6 +3,8 @@
  * that fills the rewards layout. Tapping check-in animates the root ConstraintLayout into the
  * result layout's constraints, then asks a CheckInDialogPresenter to call the server. The
  * presenter reports back through the view-interface methods, each forwarded to the result layout.
+ * A check-in result is also passed on to the nearest parent fragment, or else the activity, that
+ * implements CheckInResultListener.
  * The presenter is created in onViewCreated and detached in onDestroy, and close clicks from
  * either layout dismiss the dialog.
  */
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
@@ -37,6 +40,18 @@
         implements CheckInResultDialogView, CheckInRewardsLayout.CheckInClickListener, OnCloseClickListener {
 
     public static final String TAG = "CheckInDialog";
+
+    /**
+     * Implemented by a screen that wants to know about a check-in made in this dialog. There is
+     * nothing to register: a parent fragment or the activity only has to implement it. A fragment
+     * counts as a parent only if the dialog is shown through its child fragment manager.
+     */
+    public interface CheckInResultListener {
+        /**
+         * Called when the check-in result arrives, while the dialog is still open.
+         */
+        void onCheckInResult(CheckInData data);
+    }
 
     @BindView(R.id.root_view)
     ConstraintLayout mRootView;
@@ -192,7 +207,35 @@
     public void setResult(CheckInData data) {
         if (mCheckInResultLayout != null) {
             mCheckInResultLayout.setResult(data);
-        }
+            // The layout comes first, so the dialog already shows the result when the host reacts.
+            notifyCheckInResult(data);
+        }
+    }
+
+    private void notifyCheckInResult(CheckInData data) {
+        CheckInResultListener listener = findCheckInResultListener();
+        if (listener != null) {
+            listener.onCheckInResult(data);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping a reference, because a listener set on
+     * the dialog would be lost when Android re-creates the fragment. Returns null if no host
+     * listens.
+     */
+    private CheckInResultListener findCheckInResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CheckInResultListener) {
+                return (CheckInResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CheckInResultListener) {
+            return (CheckInResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
